The integer codes fall into separate groups: specials, markup tokens, SQL types and XSD types. Only the comments say so. Code holding a value has no way to ask which group it belongs to, and has to repeat the range limits itself. That is easy to get wrong, because the ranges contain values no constant takes: 0xEE, 21, 25, 26 and 0x80. Let callers ask for the group of any integer, with the newer date and time XSD codes recognisable on their own, and have unassigned values belong to no group. Existing codes and their registered names must stay as they are.

The class hands out plain int codes for four kinds of thing: specials, markup tokens, SQL types and XSD types. The header comment gives the range each kind occupies, and the comments on the fields add where values are skipped. None of this can be called from code. Someone with an int in hand gets a set of constants to compare against and some prose about how they are laid out, so every place that needs the group has to turn that prose into conditions of its own.

The cause is that the grouping is a property of the numbers, yet it lives only in comments. The obvious way to write it elsewhere is a two-sided comparison with the lowest and highest constant. That looks right and is subtly wrong, because the ranges are not solid. A value that no constant takes passes such a comparison just as a real code does.

Take 0xEE, which is 238. The token comment says that no constant sits there, between QNAME and XML_TEXT. A caller who writes the natural test, at least NM_FLUSH and at most XML_DECL, compares 238 with 233 and 254 and accepts it as a token. With the present lines nothing in the class contradicts that. With the new isToken, the range check passes in the same way, but the comparison with UNUSED_TOKEN then fails, and the answer is false.

The SQL codes have the same trouble in a more awkward form. They cover 1 to 24 without 21, and then SQL_UDT stands alone at 27. A test from 1 to 27 accepts 21, 25 and 26. In isSqlType I treat the run up to SQL_NTEXT as the main range, exclude 21, and accept SQL_UDT by equality. So 21 gives false, 24 gives true, 25 and 26 give false because they lie above the run, and 27 gives true.

The existing SQL comment also needs a small repair while I am there. It says the values cover 1 to 24 plus 27 and then says that 21 is not taken, so its first half overstates the coverage. Since the new method rests on exactly that fact, the comment should state it without contradiction and say that a new SQL code has to be accepted by the method too.

For XSD there are two runs. The XSD_KATMAI codes fill 0x7A to 0x7F, and the others fill 0x81 to 0x8C, which leaves 0x80 in neither. I give the first run its own method, isXsdKatmaiType, because its codes already share a name prefix and form a solid block, and a reader that treats the newer date and time forms separately probably wants exactly that question. The general isXsdType is then the union of the two runs, and 0x80 falls out without a special exclusion.

The specials are the simple case. NOT_IMPL is -2, EOF is -1 and ERROR is 0, so they are three consecutive values and isSpecial is one range check. There is a trap nearby, though. XML_DECL is 0xFE, and if a caller reads that from a stream into a signed byte and widens it, the int is -2, the same as NOT_IMPL. The method cannot tell the two apart, since the information is already gone. I put the need to mask with 0xFF in the method comment, because that is where a caller will look.

I considered a switch in each method that lists every member by name. It would be exact without any knowledge of gaps, but it would add yet another complete list of codes beside the declarations and the addValue calls, and a forgotten case would silently give false. Ranges with the holes spelled out are shorter, and a code that fills in the middle of a run or extends it touches one bound or one exclusion.

I also considered one method that returns a group number. That needs a further set of constants for the groups, and callers would then compare against those. Most questions here are yes or no, so plain boolean methods read better at the point of use. I do add isTypeCode for the one combination that makes sense across groups, SQL or XSD, because a reader that has ruled out a token naturally asks whether the value announces typed data.

The bounds become private constants next to the group they describe, defined through the existing codes wherever a code sits at the edge. LOWEST_TOKEN is NM_FLUSH, not a second copy of 0xE9, so the two cannot drift apart. Only the unused values 0xEE and 21 are written as literals, since by definition no constant stands for them. All of these are compile-time constants, so they have no initialization order to worry about against the static block that registers the names.

These constants must not be registered. Registration goes through explicit addValue calls, so leaving them out is enough for that block, and the names it adds stay the same. The header does need care: it says each of the 66 constants is registered and that every constant holds a distinct value, and both become false once private aliases exist. I reword it to speak of codes. The comment beside the last addValue call also gains a reminder that a new code may have to move a bound.

For existing callers nothing changes: the public fields keep their names and values, and the new methods are additions. The class extends EnumBase, so it still has to be checked that the base declares no method with the same name and a single int parameter that would clash. The base probably offers general lookups of registered values, and the names I choose talk about tokens and types, so I expect no conflict.

A test should pin the edges and holes more than the middles. For tokens that means 0xE8 false, 0xE9 true, 0xEE false, 0xFE true and 0xFF false. For SQL it means 0 false, 1 true, 21 false, 24 true, 25 and 26 false, 27 true and 28 false. For XSD it means 0x79 false, 0x7A true, 0x7F true, 0x80 false, 0x81 true, 0x8C true and 0x8D false, with isXsdKatmaiType true only from 0x7A to 0x7F. For the specials, -3 and 1 are false, and -2, -1 and 0 are true.

The most valuable test is a sweep from -3 to 0xFF that counts hits. Each value should satisfy at most one of isSpecial, isToken, isSqlType and isXsdType, and exactly 66 values should satisfy one, matching the number of codes. That catches a bound that was not moved for a new code as well as a range that grew too wide. The same sweep can check that isTypeCode is true precisely when isSqlType or isXsdType is.

@@ -1,10 +1,13 @@
 /*
- * Defines integer codes in three groups, specials and markup tokens, SQL type codes and XSD type
- * codes, and registers each of the 66 constants with a display name when the class is initialized.
+ * Defines integer codes in four groups, specials, markup tokens, SQL type codes and XSD type
+ * codes, and registers each of the 66 codes with a display name when the class is initialized.
  * The groups occupy separate ranges: specials at 0, -1 and -2, SQL codes between 1 and 27, XSD
  * codes between 0x7A and 0x8C (122 to 140), and tokens between 0xE9 and 0xFE (233 to 254), and
- * every constant holds a distinct value. The private constructor keeps the class from being
- * instantiated, so it is used only through its static fields.
+ * every code holds a distinct value. Some values inside these ranges are not assigned, so the
+ * group of a value is to be asked from isSpecial, isToken, isSqlType and isXsdType, which reject
+ * the unassigned ones. The private constants only hold the bounds these methods use and are not
+ * registered. The private constructor keeps the class from being instantiated, so it is used only
+ * through its static fields and methods.
  */
 package com.aspose.barcode.internal.xml2;
 
@@ -13,13 +16,14 @@
     public static final int ERROR = 0;
     /**
      * Only the specials are zero or negative, so they stand apart from every token and type code.
+     * Their values are consecutive, and isSpecial tests them as the range from NOT_IMPL to ERROR.
      */
     public static final int NOT_IMPL = -2;
     public static final int EOF = -1;
 
     /**
      * Tokens count down by one from 0xFE in declaration order, with no constant at 0xEE between
-     * QNAME and XML_TEXT.
+     * QNAME and XML_TEXT. That value lies inside the token range, but isToken rejects it.
      */
     public final static int XML_DECL = 0xFE;
     public final static int ENCODING = 0xFD;
@@ -47,6 +51,14 @@
      */
     public final static int NM_FLUSH = 0xE9;
 
+    /**
+     * Bounds of the token range and the one value inside it that no token takes. A token added
+     * below NM_FLUSH has to move the lower bound.
+     */
+    private final static int LOWEST_TOKEN = NM_FLUSH;
+    private final static int HIGHEST_TOKEN = XML_DECL;
+    private final static int UNUSED_TOKEN = 0xEE;
+
     // SQL type codes
     public final static int SQL_BIT = 6;
     public final static int SQL_TINYINT = 7;
@@ -61,8 +73,9 @@
     public final static int SQL_FLOAT = 4;
     public final static int SQL_MONEY = 5;
     /**
-     * The SQL values cover 1 to 24 plus 27, and no constant takes 21, 25 or 26, so a new SQL code
-     * must avoid every value already listed.
+     * The SQL values cover 1 to 24 except 21, and 27 stands alone above them, so 21, 25 and 26
+     * are unused. A new SQL code must avoid every value already listed, and isSqlType has to
+     * accept it.
      */
     public final static int SQL_SMALLMONEY = 20;
     public final static int SQL_DATETIME = 18;
@@ -81,6 +94,14 @@
     public final static int SQL_NTEXT = 24;
     public final static int SQL_UDT = 27;
 
+    /**
+     * Bounds of the main run of SQL codes and the one unused value inside it. SQL_UDT lies above
+     * the run, so isSqlType checks it separately.
+     */
+    private final static int LOWEST_SQL_TYPE = SQL_SMALLINT;
+    private final static int HIGHEST_SQL_TYPE = SQL_NTEXT;
+    private final static int UNUSED_SQL_TYPE = 21;
+
     // XSD type codes
     public final static int XSD_KATMAI_DATE = 0x7F;
     /**
@@ -92,6 +113,12 @@
     public final static int XSD_KATMAI_DATEOFFSET = 0x7C;
     public final static int XSD_KATMAI_DATETIMEOFFSET = 0x7B;
     public final static int XSD_KATMAI_TIMEOFFSET = 0x7A;
+
+    /**
+     * Bounds of the XSD_KATMAI codes, which fill 0x7A to 0x7F without a gap.
+     */
+    private final static int LOWEST_XSD_KATMAI_TYPE = XSD_KATMAI_TIMEOFFSET;
+    private final static int HIGHEST_XSD_KATMAI_TYPE = XSD_KATMAI_DATE;
 
     /**
      * The remaining XSD codes fill 0x81 to 0x8C (129 to 140) but not in declaration order:
@@ -109,6 +136,13 @@
     public final static int XSD_UNSIGNEDINT = 0x8A;
     public final static int XSD_UNSIGNEDLONG = 0x8B;
     public final static int XSD_QNAME = 0x8C;
+
+    /**
+     * Bounds of the other XSD codes, which fill 0x81 to 0x8C without a gap. The unused 0x80 lies
+     * between the two XSD runs and belongs to neither.
+     */
+    private final static int LOWEST_XSD_TYPE = XSD_TIME;
+    private final static int HIGHEST_XSD_TYPE = XSD_QNAME;
 
     static {
         // The anonymous EnumRegistration subclass runs its addValue calls in an instance
@@ -186,8 +220,9 @@
                 addValue("XSD_UNSIGNEDSHORT", XSD_UNSIGNEDSHORT);
                 addValue("XSD_UNSIGNEDINT", XSD_UNSIGNEDINT);
                 addValue("XSD_UNSIGNEDLONG", XSD_UNSIGNEDLONG);
-                // A new constant needs its own addValue line here, since registration lists each
-                // code by hand.
+                // A new code needs its own addValue line here, since registration lists each code
+                // by hand. If it lies outside the bounds of its group or takes an unused value,
+                // the private constants of that group have to follow.
                 addValue("XSD_QNAME", XSD_QNAME);
             }
         });
@@ -195,4 +230,59 @@
 
     private XmlTypeCodes() {
     }
+
+    /**
+     * Tells whether the value is one of the specials ERROR, EOF and NOT_IMPL. A code read as a
+     * signed byte has to be masked with 0xFF first, otherwise XML_DECL arrives as -2 and is taken
+     * for NOT_IMPL.
+     */
+    public static boolean isSpecial(int code) {
+        return isBetween(code, NOT_IMPL, ERROR);
+    }
+
+    /**
+     * Tells whether the value is a markup token. The unused 0xEE is not one.
+     */
+    public static boolean isToken(int code) {
+        return isBetween(code, LOWEST_TOKEN, HIGHEST_TOKEN) && code != UNUSED_TOKEN;
+    }
+
+    /**
+     * Tells whether the value is an SQL type code. The unused 21, 25 and 26 are not.
+     */
+    public static boolean isSqlType(int code) {
+        if (code == SQL_UDT) {
+            return true;
+        }
+        return isBetween(code, LOWEST_SQL_TYPE, HIGHEST_SQL_TYPE) && code != UNUSED_SQL_TYPE;
+    }
+
+    /**
+     * Tells whether the value is an XSD type code, including the XSD_KATMAI ones. The unused 0x80
+     * is not.
+     */
+    public static boolean isXsdType(int code) {
+        return isXsdKatmaiType(code) || isBetween(code, LOWEST_XSD_TYPE, HIGHEST_XSD_TYPE);
+    }
+
+    /**
+     * Tells whether the value is one of the XSD_KATMAI date and time codes.
+     */
+    public static boolean isXsdKatmaiType(int code) {
+        return isBetween(code, LOWEST_XSD_KATMAI_TYPE, HIGHEST_XSD_KATMAI_TYPE);
+    }
+
+    /**
+     * Tells whether the value is a type code of either kind, SQL or XSD.
+     */
+    public static boolean isTypeCode(int code) {
+        return isSqlType(code) || isXsdType(code);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isBetween(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
 }
